The lookup of a customer's unique purchase order product custom fields only says which field numbers qualify. The customer's setting row also holds a value for each of those fields, but that value is checked and then thrown away, so a screen or check that needs it has to load the same row again and repeat the filtering. Callers should be able to get the qualifying fields together with their values from this use case. The existing list of numbers must keep its contents, order and empty result on failure, and the new result should also be empty on failure.

Today invoke loads the customer's CustomerWMSSetting, reads the unique bitmask, and keeps the numbers from 1 to 10 whose bit is set and for which hasCustomFieldValue is true. That helper reads the matching pop_custom_field column but reduces it to a Boolean, so the text itself never leaves the class. A caller that learns field 2 must be unique and wants to name it or show its configured value has only the number 2. It would have to fetch the row itself and keep its own mapping from number to column, which is exactly the knowledge this class already holds.

I want a second entry point, invokeWithValues, that returns a Single of a map from field number to value. Changing the return type of invoke is not an option, because other code probably depends on Single<List<Int>>. Adding a flag to invoke does not work well either, since one function cannot cleanly return both a list and a map. A map suits the data: each number appears at most once, and a caller can ask for a field directly or walk all of them.

To avoid two copies of the selection rule, invokeWithValues does the actual work and invoke derives its list from the keys. The helper becomes customFieldValue and returns the column instead of a Boolean, so the number-to-column mapping still exists once. The emptiness test moves to the point where the map is filtered. The alternative is to keep the Boolean helper and put a second ten-branch when beside it, but then the two could drift apart, and a field might count as filled according to one column while reporting the text of another.

Take a row where fields 2 and 5 are flagged, pop_custom_field_2 is "Lot", pop_custom_field_5 is "" and pop_custom_field_7 is "Colour" without being flagged. The present lines give [2]: field 5 fails the isNullOrEmpty check and field 7 fails the bit check. With the new lines, the flagged numbers 2 and 5 are first paired with "Lot" and "", the empty one is dropped, and invokeWithValues emits {2=Lot}. invoke then emits [2], as before. If a flagged field 3 holds a single space, the present list contains 3, and it still does; the map carries the space as it stands, because I trim nothing.

Order matters for the derived list. The range is walked upwards, and associateWith and filterValues both produce maps that keep insertion order, so the keys come out ascending just as the filtered list does now. A null column becomes "" through orEmpty and is then dropped along with real empty strings, which matches what isNullOrEmpty does. A number outside the range gives null from the helper, though the only caller never passes one.

Failures keep their present treatment. The error is logged once, inside invokeWithValues, and replaced by an empty map, which invoke turns into an empty list. That means the new function also cannot tell a failed lookup from a customer with no qualifying fields. I keep that on purpose so the two functions agree, and the comment should say it about both results. The tenant slug is still read at call time, because invoke calls invokeWithValues immediately, and the query still subscribes on the IO scheduler. The columns are probably nullable strings, judging by the isNullOrEmpty calls on them; that is worth confirming against the entity, since the helper now declares String?.

A test should stub the DAO with a row mixing flagged and unflagged, filled, empty and null columns, and pin both the map and the list for it. It should give each of the ten columns a distinct text, so that a swapped branch shows up, which a Boolean check could not reveal when both columns are filled. One case with a whitespace value and one with a failing DAO, expecting a logged error and empty results from both functions, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Looks up one customer's WMS setting row for the current tenant and returns the numbers of the
  * ten purchase order product custom fields that are flagged in the unique bitmask and also hold a
- * value. The DAO Single is mapped to that filtered list. Any error is logged and replaced with an
- * empty list, and the query is subscribed on the IO scheduler.
+ * value, alone or together with those values. The DAO Single is mapped to a filtered map from
+ * number to value. Any error is logged and replaced with an empty result, and the query is
+ * subscribed on the IO scheduler.
  */
 package com.pelrimex.transport.core_domain.usecase.purchase_order_product_custom_field
 
@@ -26,39 +27,46 @@
      * Returns a list of unique custom field numbers (1..10) that have a non-empty value.
      */
     fun invoke(customerId: String): Single<List<Int>> {
-        // The tenant slug is read when invoke is called, not when the Single is subscribed.
-        // Because of the onErrorReturn fallback, callers get an empty list both when no field
+        return invokeWithValues(customerId).map { fieldValues -> fieldValues.keys.toList() }
+    }
+
+    /**
+     * Returns the same fields as [invoke], in ascending order, each number mapped to its value.
+     */
+    fun invokeWithValues(customerId: String): Single<Map<Int, String>> {
+        // The tenant slug is read when this function is called, not when the Single is subscribed.
+        // Because of the onErrorReturn fallback, callers get an empty result both when no field
         // qualifies and when the lookup fails, and cannot tell these apart.
         return customerWMSSettingDao.getCustomerWMSSettingByCustomerIdSingle(tenantSettingsPreference.tenantSlug, customerId)
             .map { customerWmsSetting: CustomerWMSSetting ->
                 val uniqueMask = customerWmsSetting.popCustomFieldIsUniqueBitmask.toIntOrZero()
-                (1..10).toList().filter { fieldNumber ->
-                    DomainUtils.isBitSet(uniqueMask, fieldNumber) && hasCustomFieldValue(customerWmsSetting, fieldNumber)
-                }
+                (1..10).toList().filter { fieldNumber -> DomainUtils.isBitSet(uniqueMask, fieldNumber) }
+                    .associateWith { fieldNumber -> customFieldValue(customerWmsSetting, fieldNumber).orEmpty() }
+                    .filterValues { value -> value.isNotEmpty() }
             }
             .doOnError(exceptionLoggingHelper::log)
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { emptyMap() }
             .subscribeOn(schedulerProvider.io())
     }
 
     /**
      * Maps a field number to its pop_custom_field column. Null and "" count as no value, but
-     * whitespace such as " " counts as a value, since isNullOrEmpty does not trim. Numbers outside
-     * 1..10 give false.
+     * whitespace such as " " counts as a value, since nothing here trims. Numbers outside
+     * 1..10 give null.
      */
-    private fun hasCustomFieldValue(customerWmsSettings: CustomerWMSSetting, fieldNumber: Int): Boolean {
+    private fun customFieldValue(customerWmsSettings: CustomerWMSSetting, fieldNumber: Int): String? {
         return when (fieldNumber) {
-            1 -> !customerWmsSettings.pop_custom_field_1.isNullOrEmpty()
-            2 -> !customerWmsSettings.pop_custom_field_2.isNullOrEmpty()
-            3 -> !customerWmsSettings.pop_custom_field_3.isNullOrEmpty()
-            4 -> !customerWmsSettings.pop_custom_field_4.isNullOrEmpty()
-            5 -> !customerWmsSettings.pop_custom_field_5.isNullOrEmpty()
-            6 -> !customerWmsSettings.pop_custom_field_6.isNullOrEmpty()
-            7 -> !customerWmsSettings.pop_custom_field_7.isNullOrEmpty()
-            8 -> !customerWmsSettings.pop_custom_field_8.isNullOrEmpty()
-            9 -> !customerWmsSettings.pop_custom_field_9.isNullOrEmpty()
-            10 -> !customerWmsSettings.pop_custom_field_10.isNullOrEmpty()
-            else -> false
+            1 -> customerWmsSettings.pop_custom_field_1
+            2 -> customerWmsSettings.pop_custom_field_2
+            3 -> customerWmsSettings.pop_custom_field_3
+            4 -> customerWmsSettings.pop_custom_field_4
+            5 -> customerWmsSettings.pop_custom_field_5
+            6 -> customerWmsSettings.pop_custom_field_6
+            7 -> customerWmsSettings.pop_custom_field_7
+            8 -> customerWmsSettings.pop_custom_field_8
+            9 -> customerWmsSettings.pop_custom_field_9
+            10 -> customerWmsSettings.pop_custom_field_10
+            else -> null
         }
     }
 }
